Dragging a handle on a selected subtitle slider can make the range as narrow as the finger takes it. The slider itself never stops shrinking: it applies any step the listener allows, so the two handles can overlap, and a long left drag can even push the width below zero. Add an optional minimum width that a handle drag cannot shrink the slider past, with the width stopping exactly at that minimum. Leave it off by default so existing screens behave as they do today. Growing a range and moving it by the middle must be unaffected.

Today a move on a selected slider computes dt as the raw-x step since the previous move event. It asks the listener through isLeftDrag, isRightDrag or isMiddleDrag whether that step may be applied, and if so resizes or shifts the view. For the left handle the width shrinks by dt while x grows by dt, so the right edge stays put. The slider trusts the listener entirely. Nothing in the move handling looks at how narrow the slider already is, so a handle drag can shrink it to any width, including one smaller than the two handles together or a negative one. Whether a given listener guards against that is its own business. The slider cannot promise a usable minimum on its own.

I want an opt-in minimum width owned by the slider. The handle width is already computed here, so a caller that wants the handles never to overlap can pass twice getThumbWidth, and a caller with a time-based minimum can pass whatever px that maps to. I name the option setMinDragWidth and getMinDragWidth rather than anything with MinWidth in it, because View already has setMinimumWidth and getMinimumWidth, which mean something different to layout. The value is in px, like dt and the handle width. Zero is the default and means no limit, so every current caller gets exactly today's behaviour. A negative value is stored as zero.

The limit has to act before the listener is asked, not after. If I asked the listener about the raw step and then trimmed it, the listener would approve a move that never happens, and any bookkeeping it does with dt would drift from the real width. So the step is cut first and the listener is asked about the cut step. What it approves is then exactly what setLayoutParams and setX apply. The cutting lives in a small private helper, limitStep, which the move handling calls in place of using rawX - mLastX directly.

The helper computes the room left to shrink as the measured width minus the minimum, never below zero. For the left handle a positive dt shrinks the slider, so the step becomes the smaller of dt and that room. For the right handle a negative dt shrinks it, so the step becomes the larger of dt and minus the room. Steps that grow the slider pass through untouched under both rules. Middle drags and a zero minimum return dt as it is. I considered clamping inside each branch after the listener call instead. That would repeat the arithmetic twice and still leave the listener seeing the wrong number, so one helper ahead of the branches is simpler.

Clamping the room at zero matters for a slider that is already narrower than the minimum, for instance because it was laid out that way before the option was set. Without the clamp the room would be negative. A shrinking left step would turn into a growing one, and the slider would jump wider the moment it is touched. With the clamp such a slider simply cannot shrink further, and it can still be widened.

When the cut leaves nothing, meaning the raw step was non-zero but limitStep returns zero, the step is dropped entirely. The listener is not asked and mIsRangeChange is not set. Otherwise a user pressing against the minimum would fire subtitleUp on release although nothing moved. A raw step of zero is left on its current path on purpose, because today such a step is passed to the listener. The new branch only catches steps that the minimum consumed, so unlimited sliders see no change in which calls reach the listener.

mLastX is still updated after every move, so movement cut off by the minimum is discarded just like movement the listener refused. Dragging back out therefore responds immediately instead of first paying back the distance travelled past the limit. The comment on that update currently speaks only of the listener refusing a step, so I extend it to cover cut steps.

A worked example at density 3, where the handle is 27 px: set the minimum to 54. A selected slider 60 wide at x 100 gets a left-handle step of dt 10. Today, if the listener agrees, the width becomes 50 and x becomes 110, so the handles already overlap. With the new lines the room is 60 minus 54, so 6. dt becomes 6, the listener is asked about 6, the width becomes 54 and x becomes 106, with the right edge still at 160. The next step of 5 finds a room of 0, so it is dropped without a listener call. A following step of minus 8 is a growing step and passes unchanged, giving width 62 at x 98.

The same slider dragged by the right handle with dt minus 10 today ends at width 50. With the minimum it is cut to minus 6 and stops at 54, and a step of plus 10 still grows it to 64 as before. A middle drag of any size is never touched by the minimum.

One edge case is that the room is measured from getMeasuredWidth, the same value the resize itself uses. If several move events arrive before a layout pass applies the new layout params, both the existing resize and the clamp read the older width. That is a limitation the current resize already has, and the clamp does not make it worse. Since layout normally runs between frames it should rarely show.

Beyond the code, the header comment and the class javadoc should mention the option. The listener interface's javadoc should say that the dt it receives may already be cut short by the minimum. The comment in the move block about what dt is needs the same note.

A test should pin down several things: a left drag that would pass the minimum leaves the width at exactly the minimum with the right edge unmoved, and the same holds for the right handle; a step against the minimum triggers neither a listener call nor subtitleUp on release; growing steps and middle drags pass through unchanged; setting a negative minimum reads back as zero; and with the default of zero a drag behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * where it lands; each move then asks the listener whether that step of dt px is allowed and, if
  * so, changes the width and/or x. On release, a short press without movement is reported as a
  * click, while a drag that changed the range is reported through subtitleUp. The handle width is 9
- * dp rounded to px, for example 27 px at density 3.
+ * dp rounded to px, for example 27 px at density 3. An optional minimum drag width stops a handle
+ * drag from shrinking the range any further; it is off unless set.
  */
 package com.baidu.ugc.editvideo.view.shaft;
 
@@ -22,7 +23,8 @@
 /**
  * One subtitle range on the subtitle strip, the root of ugc_capture_subtitle_item. When selected
  * it shows a handle on each side: dragging a handle resizes the range, dragging the middle moves
- * it. The listener decides whether each move is allowed. Modelled on AudioDragSlider.
+ * it. The listener decides whether each move is allowed, after a step that would shrink the range
+ * below the minimum drag width has been cut short. Modelled on AudioDragSlider.
  */
 public class SubtitleDragSlider extends RelativeLayout {
     /**
@@ -37,6 +39,10 @@
     private SubTitleUnit mSubTitleUnit;
     private DragStateListener mDragStateListener;
     private int mThumbWidth;
+    /**
+     * Smallest width in px a handle drag may shrink the slider to; 0 means no limit.
+     */
+    private int mMinDragWidth;
     private int mDragType = DRAG_NONE;
     /**
      * mLastX and mOriginalX are raw screen x values, since moving the view with setX would shift
@@ -88,6 +94,20 @@
 
     public int getThumbWidth() {
         return mThumbWidth;
+    }
+
+    public int getMinDragWidth() {
+        return mMinDragWidth;
+    }
+
+    /**
+     * Sets the smallest width in px that dragging a handle may shrink the slider to. Zero, the
+     * default, means no limit; a negative value is treated as zero. Growing the slider and
+     * dragging the middle are not affected, and a slider already narrower than this is left as
+     * it is rather than widened.
+     */
+    public void setMinDragWidth(int minDragWidth) {
+        mMinDragWidth = Math.max(0, minDragWidth);
     }
 
     public void setDragStateListener(DragStateListener listener) {
@@ -134,10 +154,15 @@
                     mIsDragging = true;
                 }
                 if (mIsDragging && mDragType != DRAG_NONE && mDragStateListener != null) {
-                    // dt is the step since the previous move event, not since the press.
-                    int dt = rawX - mLastX;
+                    // dt is the step since the previous move event, not since the press, cut
+                    // short when it would shrink the slider below the minimum drag width.
+                    int step = rawX - mLastX;
+                    int dt = limitStep(step);
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    if (mDragType == DRAG_LEFT && mDragStateListener.isLeftDrag(this, dt)) {
+                    if (step != 0 && dt == 0) {
+                        // The slider is already at its minimum width, so the step is dropped
+                        // without asking the listener and without counting as a range change.
+                    } else if (mDragType == DRAG_LEFT && mDragStateListener.isLeftDrag(this, dt)) {
                         // The width shrinks by dt while x grows by dt, so the right edge stays
                         // still; for example dt 5 turns width 200 at x 100 into width 195 at x
                         // 105.
@@ -157,8 +182,8 @@
                         mIsRangeChange = true;
                     }
                 }
-                // Updated even when the listener refused the step, so a refused movement is
-                // dropped rather than added to the next step.
+                // Updated even when the listener refused the step or the minimum drag width cut
+                // it, so refused or cut movement is dropped rather than added to the next step.
                 mLastX = rawX;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -192,8 +217,29 @@
     }
 
     /**
+     * Cuts a handle step that would shrink the slider below mMinDragWidth so the width stops at
+     * that minimum. Steps that grow the slider, middle drags and steps with no minimum set are
+     * returned unchanged.
+     */
+    private int limitStep(int dt) {
+        if (mMinDragWidth <= 0) {
+            return dt;
+        }
+        // The room left to shrink is never negative, so a slider already below the minimum is
+        // held where it is instead of being pushed wider.
+        int room = Math.max(0, getMeasuredWidth() - mMinDragWidth);
+        if (mDragType == DRAG_LEFT) {
+            return Math.min(dt, room);
+        } else if (mDragType == DRAG_RIGHT) {
+            return Math.max(dt, -room);
+        }
+        return dt;
+    }
+
+    /**
      * The isLeftDrag, isRightDrag and isMiddleDrag calls decide whether a step of dt px is
-     * applied; a false return leaves the slider as it is for that step.
+     * applied; a false return leaves the slider as it is for that step. The dt passed is the
+     * step after any cut made to respect the minimum drag width.
      */
     public interface DragStateListener {
         /**
